The bank banner screen drives its spinner from one loading flag that the banner request and both bank link requests all write to. When requests overlap, for example a bank is tapped while the banners are still loading, the first request to finish switches the indicator off although another is still running. The user then sees an idle screen and may tap again. The loading state the activity observes should stay on while any request on the screen is running and go off only when all of them are done. The activity's observers and the getters must stay as they are.

Today every request in this view model is composed with Singles.status(loading), using the same DMutableLiveData<Boolean>. The banner fetch in start, the two-step merchant-code-then-url chain in getPuFaBankUrl and the link fetch in getBOCMSecurityLinkUrl all share it. Singles.status probably sets the flag to true when the Single is subscribed and back to false when it succeeds or fails. With one flag and several independent requests, whichever request ends first writes false, no matter what else is still in flight.

This is not a corner case. start runs when the screen opens, and the user can tap a bank card before the banner list arrives. Take the banner request starting at t0, so loading is true, then a tap at t1 starts the link request for the second bank, and loading is still true. The banners arrive at t2, and today loading becomes false while the link request is still waiting on the network. At t3 the link arrives and false is written again. Between t2 and t3 the activity shows no progress even though it is about to navigate. The same happens with the two link requests against each other. The pufa chain is the slowest because it makes two calls, so it is the most likely one to be cut short.

What I want is for loading to be true while at least one request runs. I see two ways the existing code points to. One is a counter incremented on subscribe and decremented on termination. That means either changing Singles.status, which other screens probably use, or adding doOnSubscribe and doFinally bookkeeping in this class beside the existing compose calls. The other is to give each request its own flag, keep using Singles.status exactly as it is, and derive loading from those flags. I prefer the second. It leaves the shared helper alone and keeps each pipeline reading the same as today with only the argument changed. A per-request flag also cannot drift the way a counter can if a termination is ever missed or counted twice.

So there are three private flags, bannerLoading, puFaLoading and bocmLoading, each a DMutableLiveData<Boolean> starting at false, and each pipeline hands its own flag to Singles.status. loading keeps its name, type and initial value, and getLoading still returns it. The activity, and whatever in StateViewModel consumes getLoading, therefore see the same object as before. Only the timing of its false value changes, which is the point of the task.

To combine the flags I attach a single Observer with observeForever to each of the three in the constructor. The observer ignores the value it receives and recomputes the aggregate from all three getValue results. A Boolean.TRUE.equals check treats a null as not loading. The ViewModel has no LifecycleOwner, so observeForever is the plain choice. This relies on DMutableLiveData being a MutableLiveData, which the getError and getLoading signatures and the setValue and postValue calls make very probable. LiveData dispatches observers on the main thread, so writing the aggregate with setValue inside the observer is safe even if Singles.status posts from elsewhere. observeForever also has to be called on the main thread. The view model is created through the usual provider in the activity, so the constructor probably runs there. An explicit no-arg constructor keeps the class constructible by the default factory, and it implicitly calls StateViewModel's no-arg constructor, which must exist already for the default factory to work today.

Forever observers have to be detached, or the view model keeps references to itself through its own fields beyond its useful life. That is harmless for garbage collection here but untidy. So onCleared removes the observer from all three flags and then calls super.onCleared(). StateViewModel probably disposes its disposables there, and that behaviour must still run. I call super last so the flags are already detached when those Singles are disposed. Otherwise a dispose that triggers a final false would still reach the aggregate after the screen is gone.

The aggregate only writes when the computed value differs from the current one. When observeForever attaches, LiveData immediately delivers the current false of each flag. Without the comparison that would write false three times on construction. With it, loading keeps its initial false and no observer sees a spurious change. It also means that going from one running request to two does not write a second true, which is neither needed nor wanted for a spinner.

Edge cases. A request that fails still ends with its flag at false, because Singles.status handles termination and I do not touch that. The existing error handling in each subscribe stays as it is, including the postValue in the link callback. When start returns early because there is no user info, bannerLoading is never touched and stays false, as loading does today. The early return in getBOCMSecurityLinkUrl when a link is already stored also sends no request and changes no flag. A second tap on the same bank while its own request is running still starts a second request, as it does today. Its flag simply goes false when the first one ends, which is a separate matter from the cross-request overlap fixed here. Deduplicating calls is not part of this task.

In the example, with the new flags at t2 bannerLoading becomes false while bocmLoading is still true, so the aggregate stays true and loading is not written. At t3 bocmLoading becomes false, all three are false, and loading goes false once. With only one request on the screen, such as the plain banner load, the sequence is false, true, false, exactly as now.

A test with an instant-executor rule should pin this down. Start two Singles that the test completes by hand, one through start and one through a link method, with the services stubbed. Assert that loading stays true after the first completes and turns false only after the second. It should also check that a failure in one request while the other runs leaves loading true, and that constructing the view model leaves loading at false with no extra emissions. The file header now describes a loading flag that each request writes directly, so it has to be updated to say that each request has its own flag and loading is derived from them.

@@ -1,14 +1,16 @@
 /*
- * Holds the state of the bank banner screen: the banner list, a shared loading flag, an error
- * channel and two bank links fetched on demand. Each request is composed with
- * Singles.status(loading), and its result or error is written into the LiveData that the activity
- * observes. Both link fields start as empty strings, which callers read as "not fetched yet".
+ * Holds the state of the bank banner screen: the banner list, a loading flag that covers every
+ * running request, an error channel and two bank links fetched on demand. Each request is
+ * composed with Singles.status on its own flag, and those flags are combined into loading; the
+ * result or error is written into the LiveData that the activity observes. Both link fields
+ * start as empty strings, which callers read as "not fetched yet".
  */
 package com.torvolia.ketaishangmao.activity.bankcard.loan;
 
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.torvolia.ketaishangmao.model.data.Banner;
 import com.torvolia.ketaishangmao.model.data_manager.AppManager;
@@ -30,7 +32,19 @@
      * Starts as an empty list so the view has a value before start delivers the banners.
      */
     private DMutableLiveData<List<Banner>> datas = new DMutableLiveData<>(new ArrayList<>());
+    /**
+     * Combined loading state the activity observes. It is true while any request below is running
+     * and turns false only once every one of them has finished.
+     */
     private DMutableLiveData<Boolean> loading = new DMutableLiveData<>(false);
+    /**
+     * One flag per request, each driven by Singles.status. They feed loading through loadingSync,
+     * so one request finishing cannot clear the flag while another is still running.
+     */
+    private DMutableLiveData<Boolean> bannerLoading = new DMutableLiveData<>(false);
+    private DMutableLiveData<Boolean> puFaLoading = new DMutableLiveData<>(false);
+    private DMutableLiveData<Boolean> bocmLoading = new DMutableLiveData<>(false);
+    private final Observer<Boolean> loadingSync = ignored -> refreshLoading();
     private DMutableLiveData<String> puFaBankUrl = new DMutableLiveData<>("");
     private DMutableLiveData<String> BOCMSecurityLinkUrl = new DMutableLiveData<>("");
     /**
@@ -39,12 +53,18 @@
      */
     private MutableLiveData<Throwable> error = new MutableLiveData<>();
 
+    public LoanBannerListViewModel() {
+        bannerLoading.observeForever(loadingSync);
+        puFaLoading.observeForever(loadingSync);
+        bocmLoading.observeForever(loadingSync);
+    }
+
     public void start() {
         if (AppManager.getUserInfo() == null) {
             return;
         }
         AccountService.getBanner(AccountService.BannerType.BANK_BANNER)
-                .compose(Singles.status(loading))
+                .compose(Singles.status(bannerLoading))
                 .compose(Singles.dispose(disposables))
                 .subscribe(datas::setValue, error::setValue);
     }
@@ -58,7 +78,7 @@
         ShopService.getMerCode(custCode)
                 .flatMap(merCode -> ShopService.getXiaoQianUrl(AppManager.getCgtCustInfo(),
                         merCode))
-                .compose(Singles.status(loading))
+                .compose(Singles.status(puFaLoading))
                 .compose(Singles.dispose(disposables))
                 .subscribe(s -> {
                     puFaBankUrl.setValue(s);
@@ -74,7 +94,7 @@
             return;
         }
         ShopService.getBOCMSecurityLinkUrl(vendId)
-                .compose(Singles.status(loading))
+                .compose(Singles.status(bocmLoading))
                 .compose(attachWithProcessing())
                 .subscribe(linkUrl -> {
                     BOCMSecurityLinkUrl.setValue(linkUrl);
@@ -96,6 +116,29 @@
         return loading;
     }
 
+    /**
+     * Recomputes loading from the per-request flags and writes it only when the value changes,
+     * so observers do not receive repeated identical states.
+     */
+    private void refreshLoading() {
+        boolean running = isTrue(bannerLoading) || isTrue(puFaLoading) || isTrue(bocmLoading);
+        if (!Boolean.valueOf(running).equals(loading.getValue())) {
+            loading.setValue(running);
+        }
+    }
+
+    private static boolean isTrue(DMutableLiveData<Boolean> flag) {
+        return Boolean.TRUE.equals(flag.getValue());
+    }
+
+    @Override
+    protected void onCleared() {
+        bannerLoading.removeObserver(loadingSync);
+        puFaLoading.removeObserver(loadingSync);
+        bocmLoading.removeObserver(loadingSync);
+        super.onCleared();
+    }
+
     public DMutableLiveData<List<Banner>> getDatas() {
         return datas;
     }
